Location.rotateBound only understands exactly 90, 180 and 270. Any other value, including negative angles, silently keeps the center, size and bound as they are. The image code rotates its crop back with a negative angle (`-mRotateDegree`), so -90 leaves the crop in the wrong place and the bound unswapped. Angles past a full turn behave the same way.

rotateBound should accept any whole angle:
- Negative and over-full-turn values should behave like their equivalent clockwise turn in 0–359.
- Quarter turns should stay exact.
- Any other angle should give a bound and rectangle large enough to enclose the rotated target, so the crop still covers it.

Today rotateBound switches directly on the raw `rotateDegree` argument. Only the literal values 90, 180 and 270 have cases. Everything else falls into `default`, which copies the center unchanged. The later `if (rotateDegree == 90 || rotateDegree == 270)` keeps the size and bound unswapped for the same values. So the method is correct only for callers whose angle is already one of those three numbers or a whole number of full turns.

The camera path does that reduction itself with `(360 - rotationDegrees) % 360`. The image data path calls `rotateBound(mCrop, -mRotateDegree)`, and that is where the gap shows.

Take a 100 wide by 200 high bound with a crop centered at (10, 30) and 20x40 in size.
- With an angle of -90, the present lines return center (10, 30), size 20x40 and bound 100x200: nothing moves.
- A -90 turn is the same as a clockwise 270, so the answer should be center (30, 100 - 10) = (30, 90), size 40x20 and bound 200x100.
- Likewise 450 should act as 90, giving center (200 - 30, 10) = (170, 10). Today it returns the input untouched.

The first half of the fix is to fold every integer into [0, 360) before choosing a mapping. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. I add 360 when the remainder is negative, which yields 270. This also works for extreme inputs like `Integer.MIN_VALUE`, because the remainder is always within (-360, 360) and never overflows.

After folding, 0 and 360 both become 0 and still reach `default`. That keeps the center, size and bound, which is exactly what those values meant before. The switch and the swap test then use the folded value instead of the raw argument. Their comments have to change, since "negative angles reach default" is no longer true.

The second half concerns angles that are not multiples of 90. I could round them to the nearest quarter turn. That would hide the real geometry, though, and a crop rotated 45 degrees would end up misplaced by a large margin. The rest of the class treats a Location as an axis-aligned rectangle: edges are center plus or minus half the size, and `toRect` truncates them. So the faithful answer for an arbitrary angle is to report axis-aligned boxes:
- The new bound is the smallest integer box that holds the whole rotated bound.
- The new size is the axis-aligned box around the rotated rectangle.
- The new center is where the old center lands after rotating about the bound's middle.

This keeps every consumer working unchanged, because they only ever read center, size, edges, bound and degree.

The direction has to match the existing quarter-turn mapping. For 90 the code maps (x, y) to (boundHeight - y, x), which is clockwise on a screen where y grows downward. Rotating the offset (dx, dy) from the bound's center by θ clockwise in those coordinates gives dx·cos − dy·sin and dx·sin + dy·cos. At θ = 90 that is (−dy, dx). Re-centered in an H×W bound, this yields x' = H − y and y' = x, the same formula the switch already uses. So the general path agrees with the exact one in direction.

Quarter turns stay on the existing exact branches rather than going through cos and sin. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0, which would push sizes and bounds off by tiny amounts. The ceiling on the bound could even turn a 200 into a 201. Dispatching on `normalized % 90 != 0` sends only genuinely oblique angles to the trigonometric path.

The bound is integer, so the rotated extents |W·cos| + |H·sin| and |W·sin| + |H·cos| must be rounded up to contain the target. Plain `Math.ceil` is fragile here. `cos(60°)` in double is 0.5000000000000001, so an extent that is mathematically 50 could come out as 50.00000000000001 and be rounded to 51. I subtract a small tolerance before taking the ceiling. That still rounds up any fraction larger than the tolerance while ignoring floating noise. The tolerance lives in a private constant next to the helper that uses it.

Because the bound is rounded up, its middle can sit up to half a pixel away from the mathematical middle of the rotated bound. I place the rotated center relative to the new integer bound's middle, so the rectangle stays centered within whatever padding the rounding added. That matches how a renderer would typically center a rotated image in an enlarged canvas.

A worked oblique example: a 100x100 bound turned by 45 degrees.
- The new extent is 100·0.7071 + 100·0.7071 ≈ 141.42, so the new bound is 142x142.
- A centered 20x20 crop has zero offset, so it lands at (71, 71) with size about 28.28x28.28, which covers all four rotated corners.
- A center at (70, 50) has offset (20, 0) and moves to about (85.14, 85.14): down and to the right, as a clockwise turn should.

Under the present lines, 45 returns center (70, 50), size 20x20 and bound 100x100 unchanged.

`degree` is still only copied. The field comment says neither transform reads it, and that stays true, so `DecodeResult` and others see the same degree as before. The header comment must now describe rotateBound as a clockwise turn by any whole angle rather than a quarter turn only.

The closing comment block explains that a rotation only needs to change center x and y. That holds for half turns but not for quarter turns, which also swap width and height, or for oblique angles, where the size becomes the enclosing box, so I amend that sentence. `resizeBound` is untouched. The new helpers are private, so no caller-facing name changes. The camera path, which already passes values in [0, 360), gets identical results.

Tests should pin down several cases:
- -90 behaves like 270, and 450 and -270 like 90, using the 100x200 example above.
- 0, 360 and -360 return the input geometry with the same bound.
- 180 and -180 mirror both axes.
- 45 on a 100x100 bound gives a 142x142 bound and a centered box of about 28.28.
- 60 on a 100x0 bound yields width 50, not 51, which pins the tolerance.
- Degree is copied through for every path.

@@ -3,7 +3,10 @@
  * target's size), plus a stored angle in degrees. The left, top, right and bottom edges are
  * computed on demand as center plus or minus half the size, and toRect truncates each edge to int.
  * resizeBound and rotateBound never modify their input: they build a new Location that maps the
- * rectangle into a rescaled bound or a quarter-turn rotated bound, and copy degree over unchanged.
+ * rectangle into a rescaled bound or a clockwise rotated bound, and copy degree over unchanged.
+ * rotateBound accepts any whole angle, negative or beyond a full turn: quarter turns map exactly,
+ * and any other angle grows the bound and the rectangle to the axis-aligned boxes that enclose
+ * their rotated shapes.
  * All fields are public and mutable, and the PointF/SizeF/Size constructor keeps the passed
  * references rather than copying them.
  */
@@ -146,13 +149,26 @@
         newCenterX, newCenterY, newWidth, newHeight, location.getDegree(), width, height);
   }
 
-  // 仅处理 90/180/270，其余角度保持原中心点
+  /**
+   * Folds any angle into [0, 360): -90 becomes 270, 450 becomes 90 and 360 becomes 0. Java's %
+   * keeps the sign of the dividend, so a negative remainder is shifted up by one full turn.
+   */
+  private static int normalizeDegree(int degree) {
+    int normalized = degree % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  // 顺时针旋转任意角度：90 的倍数精确映射，其余角度取旋转后的外接矩形
   public static Location rotateBound(Location location, int rotateDegree) {
-    // Any value other than 90, 180 or 270, including 0, 360 or negative angles, reaches default
-    // and keeps the center as it is.
+    int normalized = normalizeDegree(rotateDegree);
+    if (normalized % 90 != 0) {
+      return rotateBoundByAngle(location, normalized);
+    }
+    // Negative and over-full-turn angles are folded first, so -90 acts as 270 and 450 as 90.
+    // Only a folded 0 (e.g. 0, 360 or -360) reaches default and keeps the center as it is.
     float newCenterX;
     float newCenterY;
-    switch (rotateDegree) {
+    switch (normalized) {
       default:
         newCenterX = location.getCenter().getX();
         newCenterY = location.getCenter().getY();
@@ -179,9 +195,9 @@
     float newHeight;
     int newBoundWidth;
     int newBoundHeight;
-    // Only quarter turns swap the width and height of both the rectangle and the bound; every
-    // other value keeps them.
-    if (rotateDegree == 90 || rotateDegree == 270) {
+    // Only quarter turns swap the width and height of both the rectangle and the bound; a half
+    // turn or no turn keeps them.
+    if (normalized == 90 || normalized == 270) {
       newWidth = location.getSize().getHeight();
       newHeight = location.getSize().getWidth();
       newBoundWidth = location.getBound().getHeight();
@@ -202,13 +218,67 @@
         newBoundWidth,
         newBoundHeight);
   }
+
+  // Absorbs floating noise such as cos(60) being slightly above 0.5 before rounding a bound up.
+  private static final double BOUND_EPSILON = 1e-4;
+
+  /**
+   * Rotates the bound clockwise by an angle that is not a quarter turn, using the same direction
+   * as the 90 case: an offset (dx, dy) from the bound's middle becomes (dx * cos - dy * sin,
+   * dx * sin + dy * cos). The new bound is the smallest integer box holding the whole rotated
+   * bound, and the new size is the axis-aligned box around the rotated rectangle, so toRect still
+   * covers every corner of it. For a 100x100 bound turned by 45 degrees the new bound is 142x142,
+   * and a centered 20x20 rectangle becomes about 28.28x28.28 around (71, 71).
+   */
+  private static Location rotateBoundByAngle(Location location, int normalizedDegree) {
+    double radians = Math.toRadians(normalizedDegree);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double absCos = Math.abs(cos);
+    double absSin = Math.abs(sin);
+
+    int boundWidth = location.getBound().getWidth();
+    int boundHeight = location.getBound().getHeight();
+    int newBoundWidth = ceilBound(boundWidth * absCos + boundHeight * absSin);
+    int newBoundHeight = ceilBound(boundWidth * absSin + boundHeight * absCos);
+
+    // The rotated center is placed relative to the middle of the rounded-up bound, so any extra
+    // pixel from rounding is shared evenly on both sides.
+    double dx = location.getCenter().getX() - boundWidth / 2.0;
+    double dy = location.getCenter().getY() - boundHeight / 2.0;
+    float newCenterX = (float) (newBoundWidth / 2.0 + dx * cos - dy * sin);
+    float newCenterY = (float) (newBoundHeight / 2.0 + dx * sin + dy * cos);
+
+    float width = location.getSize().getWidth();
+    float height = location.getSize().getHeight();
+    float newWidth = (float) (width * absCos + height * absSin);
+    float newHeight = (float) (width * absSin + height * absCos);
+
+    return new Location(
+        newCenterX,
+        newCenterY,
+        newWidth,
+        newHeight,
+        location.getDegree(),
+        newBoundWidth,
+        newBoundHeight);
+  }
+
+  /**
+   * Rounds a rotated extent up to a whole pixel so the bound always contains the target, while
+   * ignoring floating noise: 141.42 becomes 142 but 50.00000000000001 stays 50.
+   */
+  private static int ceilBound(double value) {
+    return (int) Math.ceil(value - BOUND_EPSILON);
+  }
 }
 
 /**
  * 定义 center & size 原因在于：
  *
  * <pre>
- * 1. center: 旋转角度取决于 center 与 bound center 的关系，所以我们需要这个参数，并且旋转后，只需修改 center x,y 的值即可
+ * 1. center: 旋转角度取决于 center 与 bound center 的关系，所以我们需要这个参数，并且旋转 90 的倍数后，只需修改 center x,y 的值即可
+ *    （其余角度还需把 size 与 bound 换成旋转后的外接矩形）
  *
  * 2. size: 在 center 变更后，如果只是改变 x,y 值，我们并不知道目标在 bound 中的大小，所以 size 也不可少
  *
